The gold sell-price response object hands over its head and body but cannot say whether the request succeeded or why it failed. Each consumer has to parse the body's status text itself and then reach into the head for a description, which may be blank or absent altogether. Let callers ask the response directly whether it succeeded, was refused or is unreadable, and get a usable failure text in the last two cases, even when the server gives no description. Existing accessors, the JSON read and written, and collection of unknown keys must stay as they are.

The response class today is a plain holder. It has a head, a body, a map for extra keys, and accessors for each. The rule that gives those parts meaning is only written down in comments: body.status decides success, and on a nonzero status the head's status_description becomes the failure message. The class states the rule but offers nothing that applies it, so anyone who receives the object has to write it out again.

I know the callback does exactly that. It checks for a null body, runs Integer.parseInt over the body's status, and passes getHead().getStatusDescription() to failure with code -2. The success listener is handed the same response object, so the app code behind it can hold one too and face the same questions. The envelope is the one place that has both halves, and that is where the rule belongs.

The weak part of the rule is the text. status_description is an ordinary nullable string, so a refusal can arrive with the key missing, or present but empty. The person using the app then gets nothing to read. The head also carries responseCode and status, and the comment above Head says the callback never reads them, so the only remaining clues are dropped at the moment they would help.

Two concrete inputs show it. Take a body whose status is "3" and a head with responseCode "400", status "1" and an empty status_description. Today the expression the callback uses yields the empty string. With the new failureMessage() the same object yields "Gold sell price request failed (body status 3, response code 400, head status 1)". If the description is "Market closed" instead, both routes yield "Market closed".

The second input is a body with status "3" and no head at all. Today getHead() returns null, so chaining getStatusDescription() onto it throws a NullPointerException; what becomes of that in the callback still has to be checked. Under the new lines the message is "Gold sell price request failed (body status 3)", because the head's codes are appended only when there is a head.

For the verdict I want three values and not a boolean. The comments in the class already separate a missing body or an unparseable status, which gets a fixed message, from a nonzero one, which gets the server's words. A boolean would fold a refused request and a garbled reply together, and a caller may well want to retry one and not the other. So the nested enum Outcome has SUCCESS, FAILURE and UNREADABLE.

The parsing has to agree with what the callback does, or the two would contradict each other over one response. I therefore use Integer.parseInt without trimming. A null status makes it throw NumberFormatException, as do an empty one and " 0" with a leading space, and all three come out as UNREADABLE. "0" is SUCCESS; "3" and "-1" are FAILURE. Being more lenient here looks friendly but would let the envelope claim success where the callback's own parse fails.

For an unreadable response the text is fixed: "Gold sell price response could not be read". I considered preferring the head's description there as well, but without a usable body status there is no verdict for that description to explain, and a head saying "Success" beside a broken body would make a very misleading failure text. The head stays reachable through getHead() for anyone who wants to look at it. On success failureMessage() returns null, since there is no failure to describe.

Naming matters more than usual because Jackson inspects this class. A public getOutcome() would be picked up as a property and show up in written JSON. Marking it with JsonIgnore would stop that, but the method would then need an annotation only to undo what its name causes. Calling the methods outcome() and failureMessage(), without a get or is prefix, keeps them out of Jackson's default property detection, so neither direction of the JSON changes. I want that reason in the class comment, since a later tidy-up could easily rename them.

I compute the verdict on each call and do not store it when the body is set. Both setHead and setBody can be called at any time, and the head is itself mutable, so a stored verdict or message could go stale. The cost is one integer parse, which is nothing next to reading the response.

An alternative is to make getStatusDescription() itself return the fallback text. I reject that: it is annotated as the JSON property, so the made-up sentence would leak into serialized output, and present callers would get something different from what the server sent. The raw accessor should go on returning the raw value. The polished text gets its own method, and the comments say which is which.

The composition of the text splits naturally. The envelope knows the body status and writes the opening; the head adds its own two codes through a small private method, skipping whichever is null or blank. A shared hasText check decides what blank means, and whitespace alone counts as blank, so a description of a few spaces also triggers the fallback. A description that has text is passed on exactly as received, without trimming.

Nothing has to change elsewhere for this to be useful. The callback keeps compiling and behaving as it does, since every accessor it calls is untouched, and it can probably move over to the new methods in a later step. That step would alter what the listener receives for blank descriptions, so it deserves its own decision.

Tests should pin the verdict for statuses "0", "3", null and "abc", and for a missing body. They should pin the message for a present description, an empty one with both codes, one with only a single code, and a missing head. One more test should read JSON with an unknown "outcome" key at the top level, confirm that it lands in additionalProperties, and confirm that writing a response built without extra keys emits only head and body.

@@ -4,6 +4,9 @@
  * on a nonzero status does it take the head's status_description as the failure message, so both
  * parts are needed to report a failure. Unknown keys at either level are collected into that
  * level's own additionalProperties map.
+ *
+ * The same rule is available here to any holder of the envelope: outcome() gives the verdict and
+ * failureMessage() the text to show when the verdict is not a success.
  */
 package com.library.fivepaisa.webservices.getGoldSellPrice;
 
@@ -20,6 +23,10 @@
 /**
  * Unlike the body class there is no ignoreUnknown flag, but the any-setter below still absorbs
  * unexpected keys.
+ * <p>
+ * outcome() and failureMessage() carry no get or is prefix on purpose. Jackson would take such
+ * getters for properties, write them out as JSON, and, if they were marked as ignored, drop
+ * incoming keys of the same name instead of passing them to the any-setter.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,10 +35,15 @@
 })
 public class GetGoldSellPriceResponseParser {
 
+    // The only body.status value that means the price was delivered.
+    private static final int STATUS_SUCCESS = 0;
+    private static final String UNREADABLE_MESSAGE = "Gold sell price response could not be read";
+    private static final String REFUSED_MESSAGE = "Gold sell price request failed";
+
     @JsonProperty("head")
     private Head head;
     // A missing body leaves this null, which the callback treats like an unparseable status and
-    // answers with its fixed message.
+    // answers with its fixed message. outcome() likewise reports both cases as UNREADABLE.
     @JsonProperty("body")
     private GetGoldSellPriceResponseBody body;
     // Extra top-level keys beside head and body land here; the head keeps its own separate map.
@@ -50,6 +62,10 @@
         this.body = body;
     }
 
+    /**
+     * The response metadata as received, or null when there was none. For a text that is fit to
+     * show after a failure use {@link #failureMessage()}.
+     */
     @JsonProperty("head")
     public GetGoldSellPriceResponseParser.Head getHead() {
         return head;
@@ -70,6 +86,38 @@
         this.body = body;
     }
 
+    /**
+     * Judges the response by body.status alone. The status is parsed as strictly as the callback
+     * parses it, so surrounding blanks make it unreadable.
+     */
+    public Outcome outcome() {
+        if (body == null) {
+            return Outcome.UNREADABLE;
+        }
+        try {
+            int status = Integer.parseInt(body.getStatus());
+            return status == STATUS_SUCCESS ? Outcome.SUCCESS : Outcome.FAILURE;
+        } catch (NumberFormatException e) {
+            // Also reached for a null status.
+            return Outcome.UNREADABLE;
+        }
+    }
+
+    /**
+     * The text to show when the request did not succeed, or null when it did. A refusal is
+     * described in the server's own words if it sent any, otherwise by the codes it sent.
+     */
+    public String failureMessage() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.SUCCESS) {
+            return null;
+        }
+        if (outcome == Outcome.UNREADABLE) {
+            return UNREADABLE_MESSAGE;
+        }
+        return refusalMessage();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -80,8 +128,43 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Only called for a FAILURE outcome, so the body is present here; the head may still be missing.
+    private String refusalMessage() {
+        if (head != null && hasText(head.statusDescription)) {
+            return head.statusDescription;
+        }
+        StringBuilder message = new StringBuilder(REFUSED_MESSAGE);
+        message.append(" (body status ").append(body.getStatus());
+        if (head != null) {
+            head.appendCodes(message);
+        }
+        return message.append(")").toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The verdict on a sell-price response.
+     */
+    public enum Outcome {
+        /**
+         * body.status is zero.
+         */
+        SUCCESS,
+        /**
+         * body.status is a nonzero integer: the server answered but refused the request.
+         */
+        FAILURE,
+        /**
+         * The body is missing, or its status is missing or not an integer.
+         */
+        UNREADABLE
+    }
+
     // Head follows the body's pattern of string fields plus a catch-all map; the callback never
-    // reads its status or responseCode.
+    // reads its status or responseCode, but failureMessage() falls back on them.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
         "responseCode",
@@ -90,12 +173,14 @@
     })
     public static class Head {
 
+        // responseCode and status appear in failureMessage() only when status_description is blank.
         @JsonProperty("responseCode")
         private String responseCode;
         @JsonProperty("status")
         private String status;
         // The only head field the callback uses: its text becomes the failure message when
-        // body.status parses to a nonzero value, for example "3".
+        // body.status parses to a nonzero value, for example "3". It may be null or blank, which
+        // the callback passes on as it is and failureMessage() replaces.
         @JsonProperty("status_description")
         private String statusDescription;
         @JsonIgnore
@@ -146,6 +231,16 @@
             this.statusDescription = statusDescription;
         }
 
+        // Adds whichever codes the server sent to a failure text that lacks a description.
+        private void appendCodes(StringBuilder message) {
+            if (hasText(responseCode)) {
+                message.append(", response code ").append(responseCode);
+            }
+            if (hasText(status)) {
+                message.append(", head status ").append(status);
+            }
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
